The demo start-up only ever shows the first screen of MainActivity or DebugActivity after about three seconds. To see what happens when a button is pressed, someone has to edit the test by hand, and a screen behind a click can't be captured from the command line at all. I'd like an optional -Ddemo.click=name property. It should click the visible view with that resource entry name, let the app run again for the same time, and then print and save the resulting screen alongside the first one. An unknown name should fail the run clearly. Runs without the property must behave exactly as today.

Today `start()` picks the activity from `demo.activity` and builds it through `setup()`. It then runs a fixed loop: thirty rounds of `idleFor(100 ms)` on the main looper, each with a 100 ms real sleep. After that it does everything else in one place. It prints "Screen of X:" and walks the decor view with `print`, reports toasts if `ShadowToast.shownToastCount()` is positive, draws the decor view into a bitmap, and writes `target/demo-X.png`. Whatever the user wants to check has to be visible on that first screen. A dialog, a second tab or the result of a refresh only appears after an interaction, and there is no way to ask for one.

The useful interaction for a screen dump is a click on a named view. `print` already identifies views by `getResources().getResourceEntryName(getId())` and shows them as `#name`. The natural way to name a click target is that same entry name as printed, so a user reads the first dump, picks a `#name`, and reruns with `-Ddemo.click=name`. I read it with `System.getProperty`, like `demo.activity`. A missing or empty value means no click, and the run stays exactly as now.

Doing a second round needs the looper stepping and the print-and-save block twice. Copying them inline would make `start()` long and easy to let drift. So I move the loop into a `settle()` method and its comment with it. The screen output moves into `show(activity, click)`, where `click` is null for the first screen. The heading and the file name then differ only when a click happened. The first screen still prints "Screen of X:" and is saved as `target/demo-X.png`. After a click it prints "Screen of X after clicking #name:" and saves `target/demo-X-name.png`, so the first picture is not overwritten. The comment on the path said one file per activity class, which becomes false, so it now says one file per activity class and clicked id.

To find the target I add `find(view, name)`. It follows the same rules as `print`: a view that is not `VISIBLE` is skipped with its whole subtree, and views whose id is not positive never match. Those are also the views whose entry name `print` never looks up. This keeps the promise that anything printed as `#name` can be clicked and nothing hidden can be. Children are searched in index order and the first match wins, which is the same order `print` lists them in. An alternative is `findViewById` with `getIdentifier`, but that would reach hidden views. It would also need a package name to resolve the identifier, which this file does not otherwise deal with. The tree walk stays inside what the file already does.

The click itself is `performClick()`. It runs the listener directly without any touch event, which is all a demo dump needs. Its boolean result says whether a click listener was called, so I print it as "Clicked #name, handled: true/false". A false there tells the user the view has no listener, and that is more useful than a silent no-op. After the click, `settle()` runs the looper and real time for the same three seconds, so posted work and background threads get the same chance they had at start-up.

For a name that matches nothing I throw an `AssertionError` naming the id and the activity. This is a test run, and a misspelt id should make the run fail, not quietly save only the first screen and look successful. The first screen is printed and saved before the search, so the user still gets the dump they need to pick a correct name.

Some edge cases. If the click starts another activity, Robolectric does not move the screen to it. The second dump then still shows this activity's decor view, which the heading makes plain by naming the activity. A view inside a dialog lives in a different window and is not under the decor view, so `find` won't see it; that follows from walking the same root that `print` walks. Toast counts from `ShadowToast` are probably cumulative for the whole test. After a click, the "Toasts shown" line therefore includes toasts from start-up, and the latest text is the newest one overall. I note that in a comment in `show` and don't try to reset anything.

Two examples. With no properties, the run prints "Screen of MainActivity:", the tree, and "Saved …/target/demo-MainActivity.png". That is the same as now, because `show` receives null and both ternaries give the empty string. With `-Ddemo.activity=debug -Ddemo.click=refresh`, for a visible view with that entry name, the run prints the first DebugActivity screen and saves `target/demo-DebugActivity.png`. It then prints "Clicked #refresh, handled: true", waits another three seconds, prints "Screen of DebugActivity after clicking #refresh:" and saves `target/demo-DebugActivity-refresh.png`. With `-Ddemo.click=nope` the first screen is saved and the test then fails with "No visible view #nope on the screen of MainActivity".

The rest is bookkeeping. `show` writes files, so it declares `IOException`, which needs an import; `settle` declares `InterruptedException`, and `start()` already throws `Exception`. The class Javadoc and the file's top comment describe the run and the command line, so both gain the optional click and the extra PNG. I keep `print` as it is.

To check by hand: a run without the property must produce byte-for-byte the same console lines as before. A run with a known id must produce two PNGs and the "after clicking" heading. A run with an unknown id must fail after the first PNG is written.

@@ -1,7 +1,8 @@
 /*
  * Starts the demo app and prints what it shows. It steps the main looper forward in simulated time
  * while real time passes too. Then it walks the view tree from the decor view, printing each
- * visible view, and draws that same root into a bitmap to save as a PNG.
+ * visible view, and draws that same root into a bitmap to save as a PNG. Optionally it then clicks
+ * one named view, steps the looper again and prints and saves the screen after the click as well.
  */
 package com.dorsaren.demo;
 
@@ -29,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the demo app in its host: Robolectric boots App from the manifest and opens MainActivity
  * (DebugActivity with -Ddemo.activity=debug) through onResume, with a current device's WebView.
  * The main looper runs a few seconds; then the screen's views and toasts are printed and a PNG of
- * the screen is saved under target/. Run: mvn test -Dtest=DemoStart [-Ddemo.activity=debug]
+ * the screen is saved under target/. With -Ddemo.click=name the visible view with that resource
+ * entry name is then clicked, the looper runs again, and the screen after the click is printed and
+ * saved too. Run: mvn test -Dtest=DemoStart [-Ddemo.activity=debug] [-Ddemo.click=name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +53,67 @@
         boolean debug = "debug".equals(System.getProperty("demo.activity"));
         Class<? extends Activity> type = debug ? DebugActivity.class : MainActivity.class;
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Thirty rounds of 100 ms on the looper clock plus 100 ms of real sleep give about 3 s of
-        // both. The sleep lets work on other threads progress between looper steps.
+        settle();
+        show(activity, null);
+        // With -Ddemo.click=name the view with that resource entry name is clicked on the first
+        // screen, then the looper runs as long again and the new screen is shown under its own name.
+        String click = System.getProperty("demo.click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible view #" + click + " on the screen of "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("Clicked #" + click + ", handled: " + target.performClick());
+            settle();
+            show(activity, click);
+        }
+    }
+
+    // Thirty rounds of 100 ms on the looper clock plus 100 ms of real sleep give about 3 s of
+    // both. The sleep lets work on other threads progress between looper steps.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    // Prints the screen's views and toasts and saves a PNG of it. After a click (click not null) the
+    // heading and the file name carry the clicked id.
+    private static void show(Activity activity, String click) throws IOException {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Screen of " + name + (click == null ? "" : " after clicking #" + click) + ":");
         print(root, "  ");
+        // The toast count covers the whole run, so after a click it includes earlier toasts.
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("Toasts shown: " + ShadowToast.shownToastCount() + ", the latest: " + ShadowToast.getTextOfLatestToast());
         }
         // The bitmap takes the decor view's measured size from the completed layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, with one file per activity class, so a
-        // later run overwrites it.
-        File png = new File("target/demo-" + activity.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory, with one file per activity class and
+        // clicked id, so a later run with the same ones overwrites it.
+        File png = new File("target/demo-" + name + (click == null ? "" : "-" + click) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    // Finds the first visible view, in the order print lists them, whose resource entry name is the
+    // given one. Hidden subtrees are skipped and views without an id never match, as in print.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
